The position-based iterator over map keys, map values and set elements only moves forward. Callers that need to step back have to start a fresh iterator and skip ahead. Examples are re-checking the element just seen, or scanning back from a match to delete it. That skipping is wasteful, and it loses removals made through the first iterator.

The iterator should also be able to move backwards from its current position. Removing after a backward step should delete exactly the element that step returned. Forward-only use must behave exactly as it does today.

Today the iterator keeps a cursor in `index` and an upper bound in `size`. `next()` reads the element at `index` and increments it. It also sets `canRemove`, so `remove()` always deletes the element at `index - 1`. That holds because the only way to get an element is `next()`, and `next()` always leaves the cursor one past what it returned. `remove()` then sets `index` to that position and decrements `size`. The element that shifts into the freed slot comes back on the following `next()`.

What is missing is a backward step. The element source is purely positional. `keyAt(i)` and `valueAt(i)` on the map, or `array[i]` on the set, can read any slot, so nothing in the data structure prevents walking back. The only reason the iterator cannot do it is that it has no method for it. It also has no way to remember which direction the last element came from.

I add `hasPrevious()` and `previous()` with the usual cursor semantics. `hasPrevious()` is true when `index > 0`. `previous()` reads the element at `index - 1` and moves `index` onto it. A following `next()` therefore returns the same element again, which matches how bidirectional cursors conventionally behave. `previous()` also sets `canRemove`, because the caller has just been handed an element and may want to delete it.

The subtle part is `remove()`. After `previous()`, the element just returned sits at `index` itself, not at `index - 1`. Without extra state, `remove()` would delete the element before the one the caller saw. So I record the direction in a new public field `lastWasPrevious`, in the same public-field style as the others. `next()` clears it and `previous()` sets it. `remove()` picks `index` or `index - 1` from it. In the backward case `index` stays where it is. The element that shifts down from the right then becomes the one the next `next()` returns, and the element to the left stays reachable through `previous()`. `size` drops by one either way, because one element left the backing structure either way. The existing clearing of `canRemove` still stops a second `remove()` without a fresh `next()` or `previous()`.

I considered reusing `canRemove` as a tri-state, but it is a boolean field that other code may read. Changing its type could break callers, so a separate flag is safer. I also considered deriving the direction by comparing `index` against a stored "last returned" position. That means storing a position that goes stale after every removal, whereas a single direction bit is all `remove()` needs.

Reading an element now happens in two places, so I pull the three-way switch on `type` out of `next()` into a private `elementAt(int i)`. Both `next()` and `previous()` call it. Type 0 still reads `keyAt`, type 1 `valueAt`, and anything else `ArraySet.array`, so forward results are unchanged. The bounds of `next()` are untouched: it still checks `hasNext()` and still reports `ThrowHelpers.noSuchElement()` when exhausted. `previous()` reports the same way when `hasPrevious()` is false, so running off either end fails identically.

Here is a concrete case over a set whose array starts [a, b, c], with `size` 3. Today, `next()` twice returns a then b and leaves `index` at 2. With the change, a call to `previous()` then returns b and sets `index` to 1. A `remove()` deletes position 1, leaving [a, c]. `index` stays 1 and `size` becomes 2, so `next()` returns c and `hasNext()` is then false. Had `remove()` ignored the direction, it would have computed position 0 and deleted a, the wrong element.

Forward-only use is untouched. Existing code builds a values iterator over a map, calls `next()` to get 1, calls `remove()`, and expects 2 and then 3 with `hasNext()` false afterwards. With the change, `next()` clears `lastWasPrevious`, so `remove()` still deletes `index - 1` = 0. `index` goes back to 0, `size` drops to 2, and the next two calls return 2 and 3 exactly as before. No constructor changes. A new iterator starts with the flag false, which is the forward case.

A mixed sequence should also hold up. Calling `next()` then `previous()` returns the same element twice, and `remove()` after that deletes it once. Calling `previous()` at `index` 0 fails through the no-such-element helper without moving the cursor. Calling `remove()` twice after one `previous()` still hits the illegal-state path, because `canRemove` is cleared as before.

Tests should cover several things. Removal after a backward step must delete the returned element and continue correctly in both directions. `next()` right after `previous()` must return the same element. `previous()` at the start must fail. The current forward-removal expectations must still hold for keys, values and sets. I also update the file header and the class comment to mention both directions. I mend the comment inside `remove()`, which currently describes only the forward case and would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Walks an ArrayMap's keys or values, or an ArraySet's elements, by position, and can remove the
- * element it last returned.
+ * Walks an ArrayMap's keys or values, or an ArraySet's elements, by position in either direction,
+ * and can remove the element it last returned.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * Index-based iterator. Type 0 reads keyAt(i), type 1 reads valueAt(i), other types read ArraySet.array. size is fixed
- * at construction, so only removals made through this iterator are tracked.
+ * at construction, so only removals made through this iterator are tracked. next() moves forward and previous() moves
+ * back from the current position; remove() deletes whichever element either of them returned last.
  */
 public final class ItemIterator implements Iterator, KMutableIterator {
     public byte type;
@@ -17,6 +18,10 @@
     public int index;
     public int size;
     public boolean canRemove;
+    /**
+     * True when the element canRemove refers to came from previous() rather than next().
+     */
+    public boolean lastWasPrevious;
 
     /**
      * b is stored as the type that next() and remove() switch on; the map is stored as the source
@@ -53,41 +58,63 @@
         return this.index < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            byte type = this.type;
-            Object source = this.source;
-            Object objE;
-            switch (type) {
-                case 0:
-                    objE = ((ArrayMap) source).keyAt(i);
-                    break;
-                case 1:
-                    objE = ((ArrayMap) source).valueAt(i);
-                    break;
-                default:
-                    objE = ((ArraySet) source).array[i];
-                    break;
-            }
+            Object objE = elementAt(i);
             // Advancing and setting canRemove together let remove() target exactly the element
             // just returned.
             this.index++;
             this.canRemove = true;
+            this.lastWasPrevious = false;
             return objE;
         }
         ThrowHelpers.noSuchElement();
         return null;
     }
 
+    /**
+     * Returns the element before the current position and moves back onto it, so a following next()
+     * returns the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object objE = elementAt(i);
+            // index now points at the returned element itself, which is where remove() must delete.
+            this.index = i;
+            this.canRemove = true;
+            this.lastWasPrevious = true;
+            return objE;
+        }
+        ThrowHelpers.noSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int i) {
+        switch (this.type) {
+            case 0:
+                return ((ArrayMap) this.source).keyAt(i);
+            case 1:
+                return ((ArrayMap) this.source).valueAt(i);
+            default:
+                return ((ArraySet) this.source).array[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping index back makes the element shifted into the freed slot the next one
-            // returned; e.g. after returning position 2 (index 3), remove() deletes position 2,
-            // index becomes 2 and size drops by one.
-            int i = this.index - 1;
+            // After next(), stepping index back makes the element shifted into the freed slot the
+            // next one returned; e.g. after returning position 2 (index 3), remove() deletes
+            // position 2, index becomes 2 and size drops by one. After previous(), index already
+            // points at the returned element, so it stays and the shifted element is next() again.
+            int i = this.lastWasPrevious ? this.index : this.index - 1;
             this.index = i;
             byte type = this.type;
             Object source = this.source;
